Simplify the cross-section pile view. The code that builds a measuring-point row and puts it on screen is written out three times: for the first display, for adding a single point and for rebuilding all points. Any change to how a row is built has to be repeated in each, and they can drift apart. The view's only clickable item also goes through list-style wiring and branching meant for several. We want row building and the full rebuild each defined once, and the click handling reduced to what one item needs. Behaviour must stay exactly the same for the owning view.

The thing that bothers me here is that one idea, "make a row for this point, remember it, show it", is spelled out in three methods. setContent does it in a loop, updatePoint does it in a loop, and addPoint does it once for a single point. Each copy constructs an AddElevationPointView with the same six kinds of argument, adds it to children and then adds it to llPoint.

The two loops are worse than similar: they are the same statements in the same order. Both call llPoint.removeAllViews(), read item.getPointInfo(), assign a fresh ArrayList to children and walk the points by position. The only difference between the methods is what surrounds that block. setContent first fills the three text fields, while updatePoint first swaps item for the pile it was handed.

The cost is a maintenance one, not a visible bug. If a row ever needs another constructor argument, or the bookkeeping between children and llPoint changes, three places must be altered together. Missing one would give rows that behave differently depending on whether they came from the first display, from adding a point or from a rebuild, and nothing in the compiler would necessarily point that out.

The only real variation in the copies is the index. The loops pass i and addPoint passes children.size(). These are the same number: children starts empty right before the loop and grows by one per pass, so at the start of pass i its size is i. That lets one row-building method use children.size() for every case, with no index parameter for a caller to get wrong.

So I want two private methods. appendPoint takes a point, builds its view with children.size() as the index, and adds it to children and llPoint. showPoints clears the layout, starts a new list and calls appendPoint for each point of item. setContent ends with showPoints(), updatePoint assigns item and then calls showPoints(), and addPoint becomes a single call to appendPoint.

A shorter alternative would be for the rebuild to call addPoint directly, since its body already is the row builder. I prefer not to. addPoint is public and can be overridden, and setContent is part of setting the view up, so a subclass could find its override running before its own fields are ready. A private method avoids that and leaves addPoint meaning only "the owner wants one more row". Another alternative is for updatePoint to call setContent, but that would also reset the pile number and slope texts, and the comment on updatePoint says explicitly that those keep their earlier values.

A worked example shows that the results match. Take a pile view with altitudePo 2 and index 1 whose item holds three points. Today the loop in setContent builds rows with indexes 0, 1 and 2, each also given 2 and 1 as the outer coordinates. With showPoints, children has size 0, 1 and 2 at the three calls to appendPoint, so the constructors receive the same values in the same order.

If the owner then calls addPoint with another point, children.size() is 3 both today and afterwards, so the row gets index 3, which the existing comment says is shown as "04". Calling updatePoint next with a pile of two points removes all four rows, starts a new list and gives indexes 0 and 1. That too is what the present loop does.

The list's identity needs some care. getChildren returns the live list, and a rebuild swaps in a new one instead of emptying the old one. A caller holding the earlier list therefore still has the old row views in it. Calling clear() on a permanent list would be a little tidier, but it would empty that caller's list under its feet, so showPoints keeps assigning a new ArrayList. The comment on getChildren names setContent and updatePoint as the places that replace the list, and since the assignment moves, the comment has to name showPoints.

I also keep the loop positional and do not turn it into a for-each. The row constructor receives the listener, and I have to assume it might call back into something that touches the point list. That is probably never the case, but a for-each would then fail with a ConcurrentModificationException where the present loop carries on. For a change that promises identical behaviour, one extra line is a fair price. An empty point list still yields an empty layout and an empty children list. A null one still fails after the layout has been cleared and the new list assigned, just as it does now.

The click side has the same kind of excess in a smaller form. setListener puts one id in an int array and loops over it to attach this as the listener, and onClick switches over a single case with a nested check on listener. One lookup with setOnClickListener(this) does the first job. One condition does the second: the id matches and listener is not null, then listener.onAddPoint(altitudePo, index). I keep the id check so that a click from any other view is still ignored, and I leave onClick itself as it is declared because it is public.

For the same pile at altitudePo 2 and index 1, tapping the add-point item calls onAddPoint(2, 1) before and after. With a null listener the tap does nothing in either form. An unrelated view id falls through the switch today and fails the condition afterwards, so nothing happens there either.

Nothing outside needs to move. AddElevationView creates these pile views in two ways, once per pile in its loop and once for a newly added pile, passing the same kinds of argument each time, and the constructor is not involved in any of this. The signatures of addPoint, updatePoint, onClick and getChildren stay put, and the two new methods are private. The comment about clearing the layout to avoid duplicate rows moves along with the statements it explains.

If I were to pin this down with a test, I would build a view from a pile with three points and check that children and llPoint both hold three entries in point order. Then I would add one point and expect four, with the new view last in both. After updatePoint with two points I would expect two in both, with getChildren returning a different list from the one fetched earlier and that earlier list still holding four. Finally, a click on the add-point item should reach the listener exactly once with the view's altitudePo and index.

@@ -91,12 +91,7 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        int[] viewId = {
-                R.id.item_add_elevation_pile_ll_add_point, //添加测点
-        };
-        for (int id : viewId) {
-            findViewById(id).setOnClickListener(this);
-        }
+        findViewById(R.id.item_add_elevation_pile_ll_add_point).setOnClickListener(this); //添加测点
     }
 
     private void setContent() {
@@ -104,28 +99,14 @@
         tvCrossSlopeLeft.setText(item.getCrossSlopeLeft());
         tvCrossSlopeRight.setText(item.getCrossSlopeRight());
 
-        // Clearing the layout and starting a new list keeps rows from being duplicated if the
-        // content is rebuilt.
-        llPoint.removeAllViews();
-        List<ElevationPoint> pointList = item.getPointInfo();
-        children = new ArrayList<>();
-        for (int i = 0; i < pointList.size(); i++) {
-            AddElevationPointView pointView = new AddElevationPointView(mContext, pointList.get(i),
-                    altitudePo, index, i, listener);
-            children.add(pointView);
-            llPoint.addView(pointView);
-        }
-
+        showPoints();
     }
     /**
      * The new row's index is children.size(), so with three existing rows it gets index 3 and
      * shows "04". Only the view is added here; item's point list is not touched.
      */
     public void addPoint(ElevationPoint point){
-        AddElevationPointView pointView = new AddElevationPointView(mContext, point,
-                altitudePo, index, children.size(), listener);
-        children.add(pointView);
-        llPoint.addView(pointView);
+        appendPoint(point);
     }
 
     /**
@@ -134,32 +115,44 @@
      */
     public void updatePoint(ElevationPile elevationPile) {
         this.item = elevationPile;
+        showPoints();
+    }
+
+    /**
+     * Shows one row for each point of item, in list order. Clearing the layout and starting a new
+     * list keeps rows from being duplicated if the content is rebuilt.
+     */
+    private void showPoints() {
         llPoint.removeAllViews();
         List<ElevationPoint> pointList = item.getPointInfo();
         children = new ArrayList<>();
         for (int i = 0; i < pointList.size(); i++) {
-            AddElevationPointView pointView = new AddElevationPointView(mContext, pointList.get(i),
-                    altitudePo, index, i, listener);
-            children.add(pointView);
-            llPoint.addView(pointView);
+            appendPoint(pointList.get(i));
         }
+    }
 
+    /**
+     * Builds the row for one point and puts it last, both in children and in the layout. The row's
+     * index is its position in children.
+     */
+    private void appendPoint(ElevationPoint point) {
+        AddElevationPointView pointView = new AddElevationPointView(mContext, point,
+                altitudePo, index, children.size(), listener);
+        children.add(pointView);
+        llPoint.addView(pointView);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.item_add_elevation_pile_ll_add_point://添加测点
-                if (listener != null) {
-                    // The new point is not created here; the listener decides what to add.
-                    listener.onAddPoint(altitudePo, index);
-                }
-                break;
+        //添加测点
+        if (v.getId() == R.id.item_add_elevation_pile_ll_add_point && listener != null) {
+            // The new point is not created here; the listener decides what to add.
+            listener.onAddPoint(altitudePo, index);
         }
     }
 
     /**
-     * Returns the live list, which setContent and updatePoint replace with a new one.
+     * Returns the live list, which showPoints replaces with a new one on every rebuild.
      */
     public List<AddElevationPointView> getChildren(){
         return children;
